The aspect keeps every SMS verification request it has seen for as long as the app runs. Each request adds an entry and each resend tap adds the same entry again, yet only the latest one is ever read. The history should be capped to a small number of recent requests, and a resend should stop stacking duplicates. Reported elapsed times and verification types must not change.

Today `verificationInfoStack` works as a history in which only the top matters. The `verSMS_request` branch pushes a new `VerificationInfo` each time a code is requested. The resend, success and error branches only call `peek()` to read the type and request time of the latest entry. Nothing ever pops. On top of that, the resend branch takes the top entry, resets its `requestTime`, and pushes the same object again. After each resend the stack therefore holds that object twice. Because the aspect is a single instance shared by every advised call, the stack grows by one entry per request and per resend for the whole life of the process. Everything below the top is dead weight.

I want the history bounded: keep the most recent entries and drop the oldest ones from the bottom. I'm adding a `MAX_VERIFICATION_HISTORY` constant set to 10 and a small `pushVerificationInfo` helper. The helper pushes the entry, then removes element 0 while the size exceeds the cap. `Stack` is a `Vector`, so index 0 is the oldest entry, and `removeElementAt(0)` never touches the top that `peek()` returns. I make the helper `synchronized` so a push and its trim happen together on the shared instance.

I considered popping on success instead, but that changes what a later error event sees. An error after a success currently reports against the same entry. With popping it would report against an older request, or throw on an empty stack and send nothing. Trimming from the bottom leaves the top alone, so every report keeps today's values.

The resend branch no longer pushes. The entry it changes is already on top, so re-pushing only adds a duplicate. I'm correcting the comment there, which says the object is pushed again. The clock still restarts, so a later success or error is still timed from the resend. The request branch calls the helper instead of pushing directly. Its push still happens before the report, so the comment about a failed report keeping the request time stays true. I'm also rewriting the field's comment, which currently says entries are never popped, to describe the cap. Nothing about the dlog payloads, event params or verification types changes.

Example: 25 code requests, each followed by one resend. Today the stack ends at 50 entries, every request object appearing twice. Under the new lines it holds the 10 latest request objects, once each. In both cases `peek()` returns the same latest `VerificationInfo` with the resend's timestamp. A success 4000 ms after that resend reports elapsedTime "4000" either way. Edge cases: a resend on an empty stack still throws inside `peek()`, gets logged, and proceeds, exactly as before. A cap of 10 is far more than one flow needs. A test should push 11 requests, check the size stays at 10 and the oldest entry is gone, and check a resend leaves the size unchanged while still updating `requestTime` on the top entry.

@@ -38,10 +38,27 @@
     private static final String TAG = "d5g-" + verificationReportAspectJ.class.getSimpleName();
 
     /**
-     * The top entry is the latest verification request; entries are only ever peeked, never
-     * popped.
+     * Most entries the history keeps; once a push goes beyond this count the oldest entries are
+     * dropped from the bottom.
+     */
+    private static final int MAX_VERIFICATION_HISTORY = 10;
+
+    /**
+     * The top entry is the latest verification request; later events only peek at it, and the
+     * oldest entries are dropped once more than MAX_VERIFICATION_HISTORY are held.
      */
     private Stack<VerificationInfo> verificationInfoStack = new Stack<>();
+
+    /**
+     * Pushes a new request as the top entry and trims the history from the bottom so it never
+     * holds more than MAX_VERIFICATION_HISTORY entries.
+     */
+    private synchronized void pushVerificationInfo(VerificationInfo info) {
+        verificationInfoStack.push(info);
+        while (verificationInfoStack.size() > MAX_VERIFICATION_HISTORY) {
+            verificationInfoStack.removeElementAt(0);
+        }
+    }
 
     @Pointcut("execution(@VerificationReport * *(..))")
     public void executionVerificationReport(){}
@@ -78,9 +95,9 @@
                 DlogReport.report(verificationReport.eventId(),
                         verificationReport.eventParam(), info.verificationType, jsonObject.toString());
                 // Restarting the clock here means a later success or error is timed from this
-                // resend, not the first request; the same object is pushed again as the top entry.
+                // resend, not the first request; the object is already the top entry, so it is not
+                // pushed again.
                 info.requestTime = currTime;
-                verificationInfoStack.push(info);
             } catch (Exception e) {
                 MSLog.e(TAG, "report: ", e);
             }
@@ -117,7 +134,7 @@
                 }
                 // Pushed before reporting, so a failed report still leaves the request time for
                 // later events.
-                verificationInfoStack.push(info);
+                pushVerificationInfo(info);
                 DlogReport.report(verificationReport.eventId(),
                         verificationReport.eventParam(), info.verificationType, null);
             } catch (Exception e) {
